The lock store can only read one lock at a time, and only when the caller already knows its serial and submit type. There is no way to ask which locks a user has, even though the store keeps a state for every row. When the whole table is marked with updateState and the cloud list is then saved with saveLocks, the locks the list left out keep the marked state, but nothing can find them. Callers should be able to list all of a user's lock rows, or only those in a given state, newest first.

The store now has three ways to read: load, findLockInfo and its alias queryLockInfo. Each one needs a lock serial and a submit type. load ignores the user and returns the row with the highest _id. findLockInfo matches the full KEY of user, serial and submit type. Nothing returns more than one LockInfo, although StoreTables.query already returns an ArrayList, and load only takes its first element.

The writes, on the other hand, are built for whole-user work. updateState sets the state column on every row whose user_id matches. saveLocks saves each lock in the list under the user and forces its state to "0". The main fragment calls updateState(userUniqueId, "1") and then saveLocks with the cloud list. So after a refresh, the rows the cloud still lists are in state "0", and the rows it dropped are still in "1". That state column carries real information, but no code path can read it back except by probing serials one at a time, and a caller cannot know which serials to probe. That is the gap I want to close.

The feature is a listing of one user's rows in two forms. findLocks(userId) returns everything under that user. findLocks(userId, state) returns only the rows whose state equals the given value. A null state means no state filter, and the one-argument form delegates to it. Both return an ArrayList<LockInfo>, which is what StoreTables.query already produces. An empty result is then an empty list rather than null, matching how load treats the query result before it picks an element.

The user value has to go through StoreTables.text, as every other lookup here does. Otherwise a null user would not match rows that save stored with an empty string, and the listing would disagree with findLockInfo and updateState about who owns a row. The state value goes in unchanged, because updateState and saveLocks write it unchanged.

For the condition, the code already spells out "user_id = ?" inline in updateState. I add a USER constant next to KEY and use it in both updateState and the new listing, so the meaning of "this user's rows" lives in one place. The state filter appends " and state = ?" to it.

I also add NEWEST_FIRST = "_id desc". load's comment already explains that "_id desc" puts the most recently inserted row first. The listing should use the same order, so load switches to the constant and its comment stays true. I considered ordering by lock_sn, but then the two reads would rank rows differently, and the serial column's case-insensitive collation would make the sort less obvious to reason about.

Using "inserted" rather than "saved" is deliberate in the new doc comments. StoreTables.save updates a matching row in place, so a row refreshed by saveLocks keeps its old _id. load's Chinese comment says "最近保存的一条", but its inline comment already qualifies this as most recently inserted. I phrase the listing's doc by insertion so it does not promise something the update path does not deliver.

One edge case is worth writing down. The header comment says that a row created by plain save, and never touched by saveLocks or updateState, gets the column default for state. That default is probably not "0" or "1" by design, so findLocks(userId, "0") can leave out such a row while findLocks(userId) includes it. I note this in the method doc instead of guessing the default in code. Another edge case is rows that share a serial but differ in submit type. They are separate rows under KEY, so the listing returns each of them, and callers that want one entry per lock have to group by getLockSn themselves.

Here is an example. User u1 first gets AA01 with submit type 0 (_id 1) and then BB02 with submit type 0 (_id 2). Then updateState("u1", "1") runs, followed by saveLocks("u1", [AA01]). Today, the only reads are findLockInfo("aa01", "u1", "0"), which returns AA01 in state "0", and findLockInfo("bb02", "u1", "0"), which returns BB02 in state "1". A caller that does not already know "bb02" cannot learn that BB02 dropped out. With the new code, findLocks("u1", "1") returns [BB02], findLocks("u1", "0") returns [AA01], and findLocks("u1") returns [BB02, AA01], because AA01 was updated in place and keeps _id 1. findLocks(null) returns the rows stored under an empty user, and findLocks("nobody", "0") returns an empty list.

Nothing existing changes behaviour. updateState builds the same condition string from the constant. load passes the same ordering text. save, saveLocks, findLockInfo and queryLockInfo are untouched, so every current call site compiles and gets what it gets today. No column, stored value or table shape changes, and the listing only reads. The header comment gains a sentence about the listing so that the file's own description of its reads stays complete.

A test in the store tests should save two locks for u1 and one for u2, run updateState("u1", "1"), then saveLocks for u1 with only the first lock. It should then check that findLocks("u1", "1") holds just the second serial, that findLocks("u1") has both u1 rows in reverse insertion order, and that u2's row appears in neither. It should also check that findLocks("u1", "0") still finds the refreshed first lock.

@@ -4,7 +4,10 @@
  * updates a matching row or inserts a new one. Lookups pass their key values through
  * StoreTables.text, so a null user or serial matches rows stored with an empty string. Only
  * saveLocks and updateState write the state column; plain save leaves an existing state alone, and
- * a new row gets the column default.
+ * a new row gets the column default. findLocks lists one user's rows, most recently inserted first,
+ * either all of them or only those in one state; after updateState marks every row of a user and
+ * saveLocks resets the listed locks to "0", the rows still in the marked state are the ones the
+ * list left out.
  */
 package cn.quaravio.silk.db;
 
@@ -26,6 +29,17 @@
      * submit type; lock_sn compares without case because of its column collation.
      */
     private static final String KEY = "user_id = ? and lock_sn = ? and submit_type = ?";
+
+    /**
+     * All rows of one user, shared by updateState and findLocks.
+     */
+    private static final String USER = "user_id = ?";
+
+    /**
+     * Ordering that puts the most recently inserted row first, since _id autoincrements; an update
+     * in place keeps a row's _id.
+     */
+    private static final String NEWEST_FIRST = "_id desc";
 
     /**
      * 保存门锁信息，替换同一用户、同一门锁、同一提交方式的原有记录
@@ -51,12 +65,12 @@
     }
 
     /**
-     * 设置用户所有门锁记录的状态
+     * 设置用户所有门锁记录的状态，之后可用 findLocks 按状态取回
      */
     public static void updateState(String userId, String state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
-        StoreTables.update(LOCKS, values, "user_id = ?", new String[]{StoreTables.text(userId)});
+        StoreTables.update(LOCKS, values, USER, new String[]{StoreTables.text(userId)});
     }
 
     /**
@@ -81,10 +95,10 @@
      * 任一用户名下该门锁、该提交方式的记录（最近保存的一条），没有时为 null
      */
     public static LockInfo load(String lockSn, String submitType) {
-        // The user is not in the condition, so rows of all users compete; "_id desc" puts the most
+        // The user is not in the condition, so rows of all users compete; NEWEST_FIRST puts the most
         // recently inserted row first, since _id autoincrements.
         ArrayList<LockInfo> locks = StoreTables.query(LOCKS, "lock_sn = ? and submit_type = ?",
-                new String[]{StoreTables.text(lockSn), submitType}, "_id desc", LockInfo.class);
+                new String[]{StoreTables.text(lockSn), submitType}, NEWEST_FIRST, LockInfo.class);
         return locks.isEmpty() ? null : locks.get(0);
     }
 
@@ -99,4 +113,25 @@
     public static LockInfo queryLockInfo(String lockSn, String userId, String submitType) {
         return findLockInfo(lockSn, userId, submitType);
     }
+
+    /**
+     * 用户名下的全部门锁记录（各提交方式分别一条），后加入的在前；没有时为空列表
+     */
+    public static ArrayList<LockInfo> findLocks(String userId) {
+        return findLocks(userId, null);
+    }
+
+    /**
+     * 用户名下状态为 state 的门锁记录，后加入的在前；没有时为空列表。state 为 null 时不按状态筛选。
+     * 只经 save 新建、从未经过 saveLocks 或 updateState 的记录带的是列的默认状态，按 "0" 或 "1"
+     * 筛选时未必包含在内。
+     */
+    public static ArrayList<LockInfo> findLocks(String userId, String state) {
+        String user = StoreTables.text(userId);
+        if (state == null) {
+            return StoreTables.query(LOCKS, USER, new String[]{user}, NEWEST_FIRST, LockInfo.class);
+        }
+        return StoreTables.query(LOCKS, USER + " and state = ?", new String[]{user, state}, NEWEST_FIRST,
+                LockInfo.class);
+    }
 }
